When a driver download in the missing-drivers dialog yields no files, because it failed or was cancelled, pressing OK still records the driver class as downloaded, adds the data source to the project and closes the dialog as if all went well. The user ends up with a data source that has no driver behind it.

Only sources whose driver files arrived should be registered. If anything is missing, the dialog should stay open, list just the missing drivers, name them in a message, and let OK retry those without registering finished sources twice.

The fault sits in what doOKAction does with the result of downloadItem. For every row it downloads, and then, without looking at the files, it walks mySources, calls setDownloaded with the driver class and adds the data source. After the loop it calls super.doOKAction, so the dialog ends with an OK result whatever the downloads brought.

The comment on downloadItem shows how this went unnoticed: a null result becomes an empty array so that callers can always store it. The null most probably stands for a download that failed or that the user cancelled. Turning it into an empty array keeps the code from failing, but it also erases the only sign that something went wrong, and the one caller then stores that empty array as if it were a driver.

Take two rows, a mysql entry and a postgresql entry, each with one matching source, where the postgresql download gives null. Under the present lines mysql is handled properly. For postgresql, files is an array of length 0, setDownloaded receives the driver class with that empty array, the source is added to the project, and the dialog closes. The user sees a data source that looks configured but has no driver files, and the dialog that could have fetched them is gone.

With the new lines the same press of OK registers the mysql source as before. For postgresql the length is 0, so the description goes into a list of missing entries and nothing is recorded for its driver class. After the loop that list has one element, so the dialog shows only the postgresql row with the text "Not downloaded: postgresql. Press OK to try again or Cancel to skip." and returns before super.doOKAction. If the second press succeeds, the loop has one row, its source is registered, and the dialog closes with OK.

I keep the empty array as the signal instead of passing null on. An empty result and a null result mean the same to the user, namely that there is no driver file to load, so one test on the length covers both. What has to change is the promise in the comment: the array is no longer something to store blindly, it is something to check first.

Retrying raises the question of double registration. If the dialog stayed open with all rows in place, a second OK would download mysql again and call createAndAddDataSource again for a source that is already there. Dropping the finished rows answers that. Rows are keyed by artifact name, so there is one row per artifact, and a source maps to one artifact name through its first driver. Once a row is gone, no later pass can match its sources. I want that dependency stated where the map is built, because somebody who later allows two rows with the same name would break it without noticing.

I consider removing handled sources from mySources instead, and decide against it. MissingDriversNotification hands the constructor the values() of a map, and mySources is assigned straight from what the constructor gets, so removing from it would reach into the caller's map. Shrinking the list of rows touches only what the dialog owns, and it also tells the user exactly what is left.

Another option is all or nothing: download everything first and register only when every entry has arrived. It has a tidy meaning for Cancel, but it punishes the user for one bad entry. With three drivers and one unreachable file, the two good sources could never be set up from this dialog, although today they are. Registering each entry as soon as its files are there keeps that working.

Stopping at the first missing entry is also tempting, since a cancelled download may mean the user wants out. But the result does not tell a cancel from a failure, and the row order comes from a HashMap, so an unreachable entry that happens to come first would block all the others on every attempt. The present loop goes on to the next row regardless, and I leave that as it is.

To shrink the list I give myArtifacts a new CollectionListModel built from the missing descriptions, the same construction the dialog already uses for its rows. Changing the model only after the loop matters, because the loop reads its size and elements by index, and removing rows while counting upwards would skip entries. The cell renderer belongs to the JList and not to the model, so the remaining rows should look as they did.

A dialog that merely stays open after OK would be puzzling, so it needs a visible reason. DialogWrapper has setErrorText for this, and it suits the case better than a separate message box, since the downloader may well show something of its own on failure. The wording says "Not downloaded" because that is true of a cancel as well as a failure. The text is cleared at the start of each attempt, so an old message does not stand over a download that is running again.

One consequence deserves a mention. A user can now get some drivers, give up on the rest and press Cancel, and the dialog then ends without an OK result although some sources are registered. I think that is honest, because not everything asked for was done. Whether MissingDriversNotification looks at the result, and whether it would then offer the registered sources again, still has to be checked.

When every download succeeds nothing differs: the missing list is empty, each matching source gets its files and is added, in the same order of rows and sources, and super.doOKAction closes the dialog. An empty list of rows also still closes at once. The matching itself, with Comparing.equal tolerating a null name for a driver without a mapping, moves unaltered into a helper, so that doOKAction reads as the decision between registering and keeping a row.

Tests should pin the outcome for a mixed run: with one entry giving files and one giving null, only the first driver class reaches the holder, one data source is added, the list holds just the second entry, and the dialog is not closed. A second OK with files for the remaining entry should add exactly one more source and close. An empty array in place of null should behave the same way, and a run where all succeed should close on the first OK without any message.

@@ -3,8 +3,10 @@
  * sources needs, and on OK downloads them and registers those sources. The constructor maps each
  * source's first driver class to an artifact name through JdbcDriversMappings and lists only the
  * offered versions with those names. doOKAction downloads every listed entry into a jdbc-drivers
- * folder under the IDE config path. It then records the files per driver class in
- * DownloadedDriversHolder and adds each matching source to the project before the dialog closes.
+ * folder under the IDE config path. For each entry that brought files it records them per driver
+ * class in DownloadedDriversHolder and adds each matching source to the project. Entries that
+ * brought no files register nothing: the dialog then stays open and lists only those entries, so
+ * that OK can try them again. It closes with an OK result once every entry has been downloaded.
  */
 package com.intellij.persistence.database.autoconfig.ui;
 
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +47,9 @@
 public class DbDriversDownloader extends DialogWrapper {
   private final Project myProject;
   /**
-   * The sources the dialog was opened for; doOKAction matches them against each downloaded
-   * artifact by name, the same way initArtifactsList does.
+   * The sources the dialog was opened for; registerSources matches them against each downloaded
+   * artifact by name, the same way initArtifactsList does. The collection belongs to the caller,
+   * so sources that are already registered are not removed from it.
    */
   private final Collection<DataSourceInfo> mySources;
   private JPanel myPanel;
@@ -82,7 +86,8 @@
     });
 
     // Keyed by name, so if several offered versions share a name, the last one in the list wins
-    // and only one row is shown per artifact.
+    // and only one row is shown per artifact. Retrying in doOKAction relies on this: once the row
+    // of a downloaded artifact is gone, no other row can register the same sources again.
     Map<String, DownloadableFileSetDescription> map = new HashMap<String, DownloadableFileSetDescription>();
     for (DownloadableFileSetDescription version : versions) {
       final String name = version.getName();
@@ -109,14 +114,31 @@
     myPanel.add(myArtifacts, BorderLayout.SOUTH);
   }
 
+  /**
+   * Reduces the list to the entries that could not be downloaded and names them in the dialog's
+   * error text. The rows of finished entries disappear, so the next OK does not repeat them.
+   */
+  private void showMissingArtifacts(final List<DownloadableFileSetDescription> missing) {
+    myArtifacts.setModel(new CollectionListModel(missing.toArray()));
+
+    final StringBuilder names = new StringBuilder();
+    for (DownloadableFileSetDescription description : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(description.getName());
+    }
+    setErrorText("Not downloaded: " + names + ". Press OK to try again or Cancel to skip.");
+  }
+
   protected JComponent createCenterPanel() {
     return myPanel;
   }
 
   /**
    * Downloads one file set into the shared driver folder, with the dialog's root pane as the
-   * parent for any progress UI; a null result becomes an empty array so callers can always store
-   * it.
+   * parent for any progress UI. A null result becomes an empty array, so an empty array always
+   * means that there are no driver files; callers must check for it before they register anything.
    */
   private VirtualFile[] downloadItem(final DownloadableFileSetDescription version) {
     final VirtualFile[] files = DownloadableFileService.getInstance()
@@ -141,31 +163,55 @@
   }
 
   /**
-   * Downloads the listed entries one after another; each source whose first driver maps to an
-   * entry's name gets that entry's files under its driver class and is added as a data source.
+   * Downloads the listed entries one after another and registers the sources of each entry that
+   * brought files. If any entry brought none, the dialog stays open with just those entries
+   * listed, and the next OK tries only them.
    */
   protected void doOKAction() {
+    // Clears the message of an earlier attempt, so it is not shown while this one is running.
+    setErrorText(null);
+
     CollectionListModel model = (CollectionListModel) myArtifacts.getModel();
+    final List<DownloadableFileSetDescription> missing = new ArrayList<DownloadableFileSetDescription>();
     for (int i = 0; i < model.getSize(); i++) {
       DownloadableFileSetDescription description = (DownloadableFileSetDescription) model.getElementAt(i);
       final VirtualFile[] files = downloadItem(description);
-
-      for (final DataSourceInfo source : mySources) {
-        final String driverClass = source.getDriverVariants().iterator().next();
-        final JdbcMapping mapping = JdbcDriversMappings.getMappingByDriver(driverClass);
-        final String name = mapping != null ? mapping.getArtifactName() : null;
-        // Comparing.equal tolerates a null name, which arises when a source's driver has no
-        // mapping.
-        if (Comparing.equal(name, description.getName())) {
-          DownloadedDriversHolder.getInstance().setDownloaded(driverClass, files);
-          DataSourceUtil.createAndAddDataSource(myProject, source);
-        }
-      }
-    }
-
-    // Called only after all downloads and registrations, so the dialog closes with an OK result
-    // only when the loop has finished.
+      if (files.length == 0) {
+        // The remaining entries are still tried, so one bad entry does not hold up the others.
+        missing.add(description);
+      }
+      else {
+        registerSources(description, files);
+      }
+    }
+
+    // The list is changed only after the loop, which reads the model by index.
+    if (!missing.isEmpty()) {
+      showMissingArtifacts(missing);
+      return;
+    }
+
+    // Called only when every listed entry was downloaded and registered, so an OK result means
+    // that no driver is missing.
     super.doOKAction();
   }
 
+  /**
+   * Each source whose first driver maps to the entry's name gets the entry's files under its
+   * driver class and is added to the project as a data source.
+   */
+  private void registerSources(final DownloadableFileSetDescription description, final VirtualFile[] files) {
+    for (final DataSourceInfo source : mySources) {
+      final String driverClass = source.getDriverVariants().iterator().next();
+      final JdbcMapping mapping = JdbcDriversMappings.getMappingByDriver(driverClass);
+      final String name = mapping != null ? mapping.getArtifactName() : null;
+      // Comparing.equal tolerates a null name, which arises when a source's driver has no
+      // mapping.
+      if (Comparing.equal(name, description.getName())) {
+        DownloadedDriversHolder.getInstance().setDownloaded(driverClass, files);
+        DataSourceUtil.createAndAddDataSource(myProject, source);
+      }
+    }
+  }
+
 }
